The date picker dialog does not respect every date that it is given. An initial date at or before 1 January 1970 00:00 UTC is replaced by today, and a minimum or maximum that old is silently treated as no limit, so a date of birth cannot be handled. The returned date can also lie outside the limits, because it carries the current time of day even on the first or last allowed day. Every date passed in should count, and the result should never fall before the minimum or after the maximum. Otherwise the result keeps the current time of day, and omitted limits still mean no limit.

The dialog reads three dates from its arguments as Long milliseconds and uses 0 to mean that nothing was passed. For the initial date, any value that is 0 or negative is replaced by the current time. For the two bounds, the blocks that set datePicker.minDate and datePicker.maxDate run only when the value is greater than 0. The comments say so openly, so this is a deliberate convention and not a slip.

The convention fails because negative milliseconds are perfectly good dates: Date.time is negative for everything before 1970. With an initial date of 12 May 1964, the condition initialDate <= 0L holds and the picker opens on today. With a maximum of 31 December 1969 at 12:00 UTC, the value is negative, maxDate > 0L is false, and the picker gets no upper limit from the caller. Nothing signals that the caller's date was dropped.

The second problem is in onDateSet. It takes a calendar from CalendarUtils.getCalendar(), replaces the year, month and day, and sends the resulting time. The time of day is therefore whatever the clock says when the user confirms. Meanwhile the picker's bounds are cut to the start of their day, so that the whole first and last days stay selectable. Those two choices do not fit together at the edges of the range.

Suppose minDate is 10 March at 15:30 and the user picks 10 March while the clock shows 09:00. The picker allows that day, because its own lower bound is 00:00 on 10 March. The present code then returns 10 March at 09:00, which is earlier than the minimum that the caller asked for. The same happens at the other end when maxDate is at 10:00 and the clock shows 14:00. FrontDeskInstructionFragment creates the dialog with a minDate, so the lower edge matters to an existing caller.

Both problems come from the same place: the arguments are not treated as exact dates. I want one way of reading them that separates an absent date from an old one. newInstance already omits the key when a bound is null, so the bundle holds the information that I need. Asking containsKey before getLong gives a nullable Long, where null means absent and every number, including 0, is a real date. getDateArgument does this for all three keys.

I considered passing a different default to getLong, such as Long.MIN_VALUE, and comparing against that. It would work for practical dates, but it keeps a magic number that each reader of the arguments must remember. Storing the dates as serializable values would also give a natural null, but it changes the bundle contents for no further gain. The presence of the key is the simplest signal, and newInstance can keep its signature and the values that it writes.

The two bound blocks are the same truncation written out twice, each copying year, month and day from one calendar into another. Once the positive check goes away, what remains of each block is that copy, so I move it into startOfDay and call it once per bound. It still reads the day through CalendarUtils.getCalendar() and rebuilds it with Calendar.getInstance(). I keep that pairing on purpose, because the two calendars may not share a time zone, and I have no reason to change which day a bound refers to.

One detail improves on the way. The present code sets hour, minute and second to 0 but leaves the milliseconds that Calendar.getInstance() had at that moment. Calling clear() before setting the day makes the value exactly midnight. The picker works in whole days, so the user should see no difference, but the helper then does what its name says.

For the result, I clamp the computed time to the caller's original bounds and not to the truncated ones. In the March example, 09:00 is before 15:30, so the result becomes 10 March at 15:30. If the clock shows 17:00 instead, the time is already after the minimum and the result stays 10 March at 17:00, as it is now. A clamped result stays on the picked day, because the time can only cross a bound on the day that contains that bound, as long as the minimum is not on a later day than the maximum.

Returning midnight for every picked date would look more uniform, but it would make the minimum day worse, since 00:00 is even earlier than 15:30. It would also change the time of day for every caller. Clamping touches only results that break a limit today, so it is the narrower change. I use maxOf followed by minOf and avoid coerceIn, because coerceIn throws when the minimum is greater than the maximum, and a caller that passes two times on the same day in the wrong order should not crash the dialog on confirmation.

There is one effect that a caller could notice besides the fix itself. Passing Date(0) as the initial date opens the dialog on today at present, and it will open on the epoch date afterwards. Likewise, a bound of Date(0) becomes a real limit. That follows from treating every date as a date, but any caller that uses Date(0) to mean unset would have to pass Date() or null instead. I still have to check whether one does so.

Several comments describe the old convention and must change with it. The note in newInstance says that missing bounds read back as 0, which will no longer be how absence is recognised. The description of onDateSet promises the current time of day without exception, so it needs the case where a bound is returned. The parameter descriptions should also say that the time of a bound matters for the result, because until now it had no effect beyond choosing the day.

Tests should pin down both halves. For the arguments, an initial date in 1964 should open the dialog in 1964, a negative maximum should reach the picker, and omitted bounds should leave the picker's own range untouched. For the result, calling onDateSet with the day of a minimum at 23:59 should normally return exactly that minimum, and a maximum at 00:00 on the picked day should return that maximum. A day strictly between the bounds should come back with its year, month and day intact and no clamping.

@@ -19,9 +19,8 @@
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val calendar = CalendarUtils.getCalendar()
-    // A missing key reads as 0. Any non-positive value falls back to the current time.
-    val initialDate = arguments?.getLong(BUNDLE_INITIAL_DATE) ?: 0L
-    calendar.timeInMillis = if (initialDate <= 0L) calendar.timeInMillis else initialDate
+    // Without an initial date the calendar stays at the current time.
+    getDateArgument(BUNDLE_INITIAL_DATE)?.let { calendar.timeInMillis = it }
     val dialog = DatePickerDialog(
       requireContext(),
       0,
@@ -32,40 +31,10 @@
     )
 
     val datePicker = dialog.datePicker
-    // Used to truncate the bounds to the start of their day. For example, a minDate at 15:30
-    // becomes 00:00 of that day, so the whole day stays selectable.
-    val cal = Calendar.getInstance()
-
-    val minDate = arguments?.getLong(BUNDLE_MIN_DATE) ?: 0L
-    if (minDate > 0L) {
-      // Reusing calendar is fine here because the initial year, month and day were already passed
-      // to the dialog.
-      calendar.timeInMillis = minDate
-      cal.set(
-        calendar.get(Calendar.YEAR),
-        calendar.get(Calendar.MONTH),
-        calendar.get(Calendar.DAY_OF_MONTH),
-        0,
-        0,
-        0
-      )
-      datePicker.minDate = cal.timeInMillis
-    }
-    val maxDate = arguments?.getLong(BUNDLE_MAX_DATE) ?: 0L
-    // Only positive values set a bound. A date at or before the epoch is treated as no limit.
-    if (maxDate > 0L) {
-      calendar.timeInMillis = maxDate
-      cal.set(
-        calendar.get(Calendar.YEAR),
-        calendar.get(Calendar.MONTH),
-        calendar.get(Calendar.DAY_OF_MONTH),
-        0,
-        0,
-        0
-      )
-      // Truncated to the start of day like minDate. The day itself remains pickable.
-      datePicker.maxDate = cal.timeInMillis
-    }
+    // The bounds are truncated to the start of their day. For example, a minDate at 15:30 becomes
+    // 00:00 of that day, so the whole day stays selectable. onDateSet applies the exact times.
+    getDateArgument(BUNDLE_MIN_DATE)?.let { datePicker.minDate = startOfDay(it) }
+    getDateArgument(BUNDLE_MAX_DATE)?.let { datePicker.maxDate = startOfDay(it) }
 
     dialog.setTitle("")
     return dialog
@@ -75,6 +44,9 @@
    * Only year, month and day are replaced, so the result keeps the current time of day from
    * CalendarUtils.getCalendar(). The month is 0-based, matching Calendar.MONTH. Cancelling the
    * dialog sends no result.
+   *
+   * If the current time of day would put the result before the minimum or after the maximum date,
+   * that bound is returned instead.
    */
   override fun onDateSet(picker: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
     val i = Intent()
@@ -82,8 +54,38 @@
     cal.set(Calendar.YEAR, year)
     cal.set(Calendar.MONTH, month)
     cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-    i.putExtra(EXTRA_RESULT_DATE, cal.time)
+    i.putExtra(EXTRA_RESULT_DATE, Date(limitToBounds(cal.timeInMillis)))
     targetFragment?.onActivityResult(targetRequestCode, RESULT_OK, i)
+  }
+
+  /**
+   * Returns the date stored under [key] in milliseconds, or null if there is none. Zero and
+   * negative values are valid dates at or before the epoch.
+   */
+  private fun getDateArgument(key: String): Long? =
+    arguments?.takeIf { it.containsKey(key) }?.getLong(key)
+
+  /**
+   * Returns 00:00 of the day that contains [date]. The day is read with the calendar from
+   * CalendarUtils, like the initial date, and rebuilt in the default calendar for the picker.
+   */
+  private fun startOfDay(date: Long): Long {
+    val day = CalendarUtils.getCalendar()
+    day.timeInMillis = date
+    val start = Calendar.getInstance()
+    start.clear()
+    start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    return start.timeInMillis
+  }
+
+  /**
+   * Moves [date] to the nearest bound if it lies outside the exact minimum and maximum dates.
+   */
+  private fun limitToBounds(date: Long): Long {
+    val minDate = getDateArgument(BUNDLE_MIN_DATE)
+    val maxDate = getDateArgument(BUNDLE_MAX_DATE)
+    val notBeforeMin = if (minDate != null) maxOf(date, minDate) else date
+    return if (maxDate != null) minOf(notBeforeMin, maxDate) else notBeforeMin
   }
 
   companion object {
@@ -100,15 +102,17 @@
      * Creates a new instance of DatePickerDialogFragment with the given init parameters.
      *
      * @param initialDate is the initial date of the DatePickerDialog.
-     * @param minDate is the minimum allowable date in the DatePickerDialog.
-     * @param maxDate is the maximum allowable date in the DatePickerDialog.
+     * @param minDate is the minimum allowable date in the DatePickerDialog. Its whole day can be
+     * picked, but the returned date is never earlier than minDate.
+     * @param maxDate is the maximum allowable date in the DatePickerDialog. Its whole day can be
+     * picked, but the returned date is never later than maxDate.
      */
     fun newInstance(
       initialDate: Date,
       minDate: Date? = null,
       maxDate: Date? = null
     ) = DatePickerDialogFragment().apply {
-      // Bounds are omitted when null, so they read back as 0, which means no limit.
+      // Bounds are omitted when null. A missing key means no limit, any stored value is a limit.
       arguments = Bundle(3).apply {
         putLong(BUNDLE_INITIAL_DATE, initialDate.time)
         if (minDate != null) {
